The toolbar only refuses to control the agent application. A dashboard that shows other applications which must not be started, restarted or stopped from there has no way to say so. Callers should be able to name such applications, with today's constructors behaving exactly as before.

Today `refreshSelection` walks the selected `ClusterApplication`s and sets `containsAgent` whenever a name contains `DEFAULT_AGENT_NAME`. A selection with that flag set disables all three buttons, whatever the statuses. This is the only exclusion there is. It is hard-coded, so a caller cannot keep any other application out of reach of start, restart and stop.

I want callers to pass a list of protected names through the constructor. I will add a third constructor that takes them. The existing timer constructor will delegate to it with `Collections.<String>emptyList()`, and the four-argument constructor already delegates to the timer one. The portlet that builds this bar today therefore compiles unchanged and keeps its current behaviour. I will not make the agent name itself configurable. The agent rule is a fixed safety rule and should stay in place no matter what callers pass. I also prefer an exact name match for the new list over reusing the substring match. A caller naming "orders" should not silently lock "orders-v2" as well.

The new constructor copies the given list into an `ArrayList`, so later changes made by the caller do not affect the bar. A null list fails at construction, and the Javadoc says it must not be null. The field is assigned right after `super(grid)`, before the final `refreshSelection()` call in that constructor, so the first refresh already sees it. In the loop, a protected name simply sets the same `containsAgent` flag. The remaining branch logic and the start/restart/stop calls stay as they are. Tests should cover three cases: a protected STARTED application alone, a protected name mixed with unprotected ones, and a near-miss name that only contains a protected one.

Here are two examples. Suppose "orders" is selected with status STARTED and the list holds "orders". Today restart and stop are enabled and start is disabled. With the change, all three are disabled. Now suppose "orders-v2" is selected with status STOPPED and the same list. The name does not match exactly, so start stays enabled as before.

@@ -55,7 +55,20 @@
 	public ClusterApplicationControlToolbarButtonBar(Grid<BeanModel> grid, final Galaxy galaxy, 
 			final RemoteClusterApplicationServiceAsync applicationService, final ErrorPanel errorPanel,
 			Timer timer, int interval) {
+		this(grid, galaxy, applicationService, errorPanel, timer, interval, Collections.<String>emptyList());
+	}
+	
+	private final List<String> protectedApplications;
+	
+	/**
+	 * Applications whose name is in protectedApplications (exact match, must not be null) can
+	 * never be controlled from this bar, just like the agent. The list is copied.
+	 */
+	public ClusterApplicationControlToolbarButtonBar(Grid<BeanModel> grid, final Galaxy galaxy, 
+			final RemoteClusterApplicationServiceAsync applicationService, final ErrorPanel errorPanel,
+			Timer timer, int interval, List<String> protectedApplications) {
 		super(grid);
+		this.protectedApplications = new ArrayList<String>(protectedApplications);
 
 		startButton.setToolTip(applicationMessages.startBtn());
         startButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
@@ -172,8 +185,10 @@
     	final List<ClusterApplication> applications = getSelectedApplications();
     	for (ClusterApplication application : applications) {
     		// This is a substring match, so any name containing the agent name counts as the
-    		// agent.
-    		if (application.getName().contains(DEFAULT_AGENT_NAME))
+    		// agent. Protected applications must match a name exactly, and are treated like
+    		// the agent.
+    		if (application.getName().contains(DEFAULT_AGENT_NAME)
+    				|| protectedApplications.contains(application.getName()))
     			containsAgent = true;
     		if (Application.Status.STARTED.equals(application.getStatus()))
     			allStopped = false;
